The response handling in the downloader's transfer code has grown into a nested if/else chain. Status, content type, copy and outcome broadcasts are stacked inside one another, so the normal path is buried three levels deep. The ERROR message built from the download_failed string is assembled twice, and the DOWNLOADING and DOWNLOADED broadcasts each build their intent and target-path extra by hand. I want this simplified so each step reads in sequence and the repeated pieces exist once. Broadcasts, their order, extras and message texts must stay exactly as they are today.

Today, once the connection is open, download reads the response code and then reads the content type. It fetches the unacceptable list and only then branches. The if tests for a non-200 status, the else-if tests for a refused media type, and the final else carries the whole successful path. That else sends DOWNLOADING, copies, and then branches again between DOWNLOADED and CANCELLED. Every real outcome sits in some arm of this chain, and the normal transfer is the most deeply nested of them. The earlier guards in the same method are written differently. The queued-cancel check and the existing-file check each broadcast and return. So the method uses two styles side by side.

There is also literal repetition. The non-200 arm and the IOException catch both call broadcastError with getString(R.string.download_failed, fromUri, something). Only the detail differs: code plus response message in one case, e.toString() in the other. The DOWNLOADING and DOWNLOADED branches each create an Intent for their action and put EXTRA_TO_PATH with toPath before broadcasting.

My plan is to rewrite the response handling as a sequence of guard clauses in the style the method already uses above it. A non-200 status broadcasts ERROR and returns. A refused type broadcasts ERROR and returns. Then DOWNLOADING goes out, and a false result from copy broadcasts CANCELLED and returns. What remains is the DOWNLOADED broadcast. Returning from inside the try is safe, because the finally block still disconnects the connection on every one of these paths, just as it does when the if/else chain falls through today.

For the repetition I want two small private helpers next to broadcastError. broadcastFailure takes the uri and the detail and produces the download_failed ERROR, so the status arm and the catch state only their detail. withPath builds an Intent for an action with EXTRA_TO_PATH already set. DOWNLOADING broadcasts it directly. DOWNLOADED adds EXTRA_AUTOPLAY on top before broadcasting. withPath can be static because it touches no instance state.

I considered keeping the if/else chain and only extracting the helpers. That leaves the nesting, which is the larger readability problem. I also considered folding the content-type check into copy or into a separate validation method. That would spread the broadcast decisions over more places instead of fewer. The cancel checks in download and copy stay as they are. They are single calls on the shared set, and moving them buys nothing.

One ordering detail changes quietly. Today mimeType(connection.getContentType()) and the unacceptable list are evaluated before the status is examined, even when the status is going to be rejected. In the new order both are computed only after the status passes. Reading a header field and an intent extra has no visible effect, so no broadcast or message changes. The comment about the unacceptable list moves with those two lines so it still sits beside them. The comments about DOWNLOADING and about copy returning false for a cancel stay true.

Two examples. Suppose a server answers 404 with message "Not Found". Today the code computes the type, fetches the list, takes the first arm and sends ERROR with download_failed filled with fromUri and "404 Not Found". With the new lines it sends the same ERROR with the same text and returns before touching the type. Now suppose a 200 response with Content-Type "text/html; charset=UTF-8" and text/html in the unacceptable list. mimeType yields "text/html" in both versions, and both send ERROR with download_unacceptable_type. Neither version sends DOWNLOADING, and no file is created. On a normal 200 with an acceptable type, both send DOWNLOADING carrying EXTRA_TO_PATH and then DOWNLOADED carrying EXTRA_TO_PATH and EXTRA_AUTOPLAY. Every broadcast still passes through broadcast, which adds CATEGORY_DEFAULT and EXTRA_FROM_URI.

Callers only build intents and listen for the broadcast actions. The existing cancel test, which expects CANCELLED and no DOWNLOADED, should pass unchanged. A test worth having pins down the outcomes this rewrite touches. For a non-200 response, it should check the exact ERROR message and that no DOWNLOADING arrives. For a refused type, it should check the same. For a successful transfer, it should check that DOWNLOADING and DOWNLOADED both carry the target path and that DOWNLOADED echoes autoplay.

@@ -130,37 +130,36 @@
             // getResponseCode sends the request. Any status other than 200, for example 206 or
             // 404, becomes ERROR before anything is written.
             final int code = connection.getResponseCode();
-            final String type = mimeType(connection.getContentType());
+            if (code != HttpURLConnection.HTTP_OK) {
+                broadcastFailure(fromUri, code + " " + connection.getResponseMessage());
+                return;
+            }
             // Without an unacceptable list every type is accepted. A response without a
             // Content-Type is compared as the empty string.
+            final String type = mimeType(connection.getContentType());
             final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-            if (code != HttpURLConnection.HTTP_OK) {
-                broadcastError(fromUri, getString(R.string.download_failed, fromUri,
-                        code + " " + connection.getResponseMessage()));
-            } else if (unacceptable != null && unacceptable.contains(type)) {
+            if (unacceptable != null && unacceptable.contains(type)) {
                 broadcastError(fromUri, getString(R.string.download_unacceptable_type, fromUri, type));
-            } else {
-                // DOWNLOADING goes out before the body is read, so receivers learn the target path
-                // even if the copy later fails or is cancelled.
-                final Intent downloading = new Intent(BROADCAST_DOWNLOADING);
-                downloading.putExtra(EXTRA_TO_PATH, toPath);
-                broadcast(downloading, fromUri);
-
-                // copy returns false only for a cancel. Its read and write errors throw to the
-                // catch below and become ERROR.
-                if (copy(connection.getInputStream(), file, fromUri)) {
-                    final Intent downloaded = new Intent(BROADCAST_DOWNLOADED);
-                    downloaded.putExtra(EXTRA_TO_PATH, toPath);
-                    downloaded.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-                    broadcast(downloaded, fromUri);
-                } else {
-                    broadcast(BROADCAST_CANCELLED, fromUri);
-                }
-            }
+                return;
+            }
+
+            // DOWNLOADING goes out before the body is read, so receivers learn the target path
+            // even if the copy later fails or is cancelled.
+            broadcast(withPath(BROADCAST_DOWNLOADING, toPath), fromUri);
+
+            // copy returns false only for a cancel. Its read and write errors throw to the
+            // catch below and become ERROR.
+            if (!copy(connection.getInputStream(), file, fromUri)) {
+                broadcast(BROADCAST_CANCELLED, fromUri);
+                return;
+            }
+            final Intent downloaded = withPath(BROADCAST_DOWNLOADED, toPath);
+            downloaded.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            broadcast(downloaded, fromUri);
         } catch (IOException e) {
             // This is also reached after DOWNLOADING was sent, when the transfer breaks off; by
             // then copy has already deleted the partial file.
-            broadcastError(fromUri, getString(R.string.download_failed, fromUri, e.toString()));
+            broadcastFailure(fromUri, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -210,6 +209,22 @@
         return contentType.split(";")[0].trim().toLowerCase(Locale.US);
     }
 
+    /**
+     * A broadcast intent for action that carries the target path as EXTRA_TO_PATH.
+     */
+    private static Intent withPath(String action, String toPath) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
+        return intent;
+    }
+
+    /**
+     * Broadcasts ERROR with the download_failed message for fromUri and the given detail.
+     */
+    private void broadcastFailure(String fromUri, String detail) {
+        broadcastError(fromUri, getString(R.string.download_failed, fromUri, detail));
+    }
+
     private void broadcastError(String fromUri, String message) {
         final Intent intent = new Intent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
